When a view is attached, showToastMessage and showErrorCode build a command and then call the view themselves, so the command's own apply method goes unused. Because SkipStrategy never queues these two, replay does not run it either. The two live-only calls should reach views through their commands, with the recording steps written once. Behaviour for views and callers must not change.

Both showToastMessage and showErrorCode create a command, hand it to viewCommands.beforeApply, return if hasNotView is true, loop over views calling the view method directly, and finish with viewCommands.afterApply. The command is only a token for the recording steps here; the loop spells the view call out again. For a queued call that is tolerable, since replay runs apply when a view attaches later. These two use SkipStrategy, so nothing is stored and nothing is replayed. Their apply methods are code that looks live but never runs, and a mistake in one would go unnoticed.

The clearest cure is to let the command do the work it describes. Each of the two methods keeps its signature and its comment about SkipStrategy, builds its command and passes it to one private method, which takes a ViewCommand<DialogView> and calls command.apply(view) inside the loop. I could merely swap the loop body in each method, but that would leave the same sequence written out twice, differing only in the command. A lambda carrying the view call would be worse, because it would add yet another description of something the command already knows. I limit this to the two skipped calls: for queued commands apply already has a purpose on replay, so the argument for touching them is weaker.

Take showErrorCode(404) with two views attached. Today the command is passed to beforeApply, each view gets view.showErrorCode(404) once, and afterApply follows. With the shared method the order is identical, but each view is reached through ShowErrorCodeCommand.apply, which has to pass on the 404 it was constructed with. Take showToastMessage("Saved") with no view attached. Today beforeApply runs, hasNotView is true and the method returns with no view called and no afterApply; the shared method returns at the same point, so the toast still has no effect.

The early return and both recording calls stay, even though SkipStrategy probably does nothing in either of them. Dropping them would tie the shared method to one strategy and make it wrong if a command's strategy were ever changed. The one thing the result now depends on is that both apply methods forward their stored value unchanged, which is worth checking while making the change. The opening comment says that every method calls the views itself, so it needs a sentence on the skipped calls. The view state provider for CountWithoutNdsPresenter only calls new DialogViewState(), and construction is unaffected.

A test should attach two views, call each method once and expect exactly one call per view with the same argument. It should also make both calls while detached, attach a view afterwards and expect neither to arrive. The first case now exercises the apply methods too, which no ordinary call to these two does today.

@@ -2,7 +2,9 @@
  * Mirrors each call on a DialogView into a command list and onto every attached view. A method
  * builds its command, passes it to viewCommands.beforeApply, and returns if hasNotView is true;
  * otherwise it calls each view in views and then viewCommands.afterApply. Queued commands are
- * replayed by their apply methods when a view attaches later.
+ * replayed by their apply methods when a view attaches later. Calls under SkipStrategy are never
+ * queued; they take the same steps through applyToAttachedViews, which reaches each view by the
+ * command's apply method.
  */
 package app.chat.bank.authlist;
 
@@ -52,20 +54,9 @@
 
     @Override
     public void showToastMessage(String messageText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(messageText);
         // Under SkipStrategy nothing is stored, so when no view is attached this toast has no
         // effect at all.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DialogView view : views) {
-            view.showToastMessage(messageText);
-        }
-
-        viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowToastMessageCommand(messageText));
     }
 
     @Override
@@ -186,14 +177,17 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         // SkipStrategy again: only views attached right now see this error code.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DialogView view : views) {
-            view.showErrorCode(errorCode);
+        applyToAttachedViews(new ShowErrorCodeCommand(errorCode));
+    }
+
+    private void applyToAttachedViews(ViewCommand<DialogView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (DialogView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
